The configuration file we write can only ever describe one local schema, PUBLIC. A caller that wants to keep local tables apart, for example in a staging schema, has no way to have that schema declared or to let the user work in it. Callers should be able to ask for further local schemas by name, each declared as local and usable by the user. Repeated names and PUBLIC itself must not produce double entries, and a name that clashes with the remote schema should be refused before anything is written. Without such a request, the file stays as it is today.

The writer produces a fixed picture of the database. The user gets exactly two UseSchema entries, one for the default schema and one for the literal PUBLIC, and after the remote schema a single empty Schema element follows with the name PUBLIC and the type local. Both places hard-code that name, and nothing in the class lets a caller say that more local schemas are wanted. That is the whole cause of the limitation: the layout itself already has a way to express a local schema, but the writer only ever uses it once.

A local schema needs two entries to be of any use. It has to be declared as a Schema element with the type local, and the user has to be allowed into it through a UseSchema element. If I wrote only the declaration, the schema would exist in the file but the user would probably not be able to work in it. If I wrote only the permission, it would point at something the file never declares. So both places have to draw on the same list of names, and neither should be able to drift from the other.

The first question is how the names get in. The write method already takes seven arguments, five of them strings in a row, and an eighth would make that call harder to read. CloudMetadata constructs the writer from an error builder and calls write with the present arguments, so changing that signature would also break it. I prefer a separate method on the writer, addLocalSchema, called once per name before writing. The constructor and write keep their signatures, and a caller with no interest in further schemas needs to know nothing about it.

The names are kept in an ordered list, because the order of elements in a configuration file is something people read and compare. The default schema stays first among the UseSchema entries and PUBLIC stays second, with the added names following in the order they were given. Among the local Schema elements PUBLIC also comes first. With an empty list both loops do nothing, so the elements and attributes come out in the same sequence as they do now. The defaultSchema attribute is not affected at all: an added schema becomes usable, not the default.

A list invites duplicates, and here they matter, since two Schema elements with one name would make the file ambiguous. Adding a name that is already there is harmless in intent, because the caller wants a local schema of that name and will get one. The same holds for PUBLIC, which is always declared as local. I therefore let addLocalSchema ignore both cases quietly. The alternative of throwing would force callers that gather names from several places to filter them first, for no gain.

A clash with the remote schema is a different matter. If the caller adds a local schema with the same name as the one being written with the adapter as its type, the two requests contradict each other, and ignoring one would hide a mistake. The remote name is only known in write, so the check belongs there. I put it ahead of the try block, before beginDocument touches the stream, so that a refused call leaves no half-written document behind. It is an error in how the writer is called rather than a failure of XML output, so an IllegalArgumentException naming the schema fits better than wrapping it as an XML problem.

Comparison is by exact spelling. The writer puts names into attributes as it receives them, and nothing in these lines folds case, so I do not want to invent a rule that treats Staging and STAGING as one. If whatever reads the file does fold case, callers probably pass names in a settled form already, since PUBLIC and the remote name face the same question today.

Take a user APP with the remote schema REMOTE. Today the user element holds UseSchema entries for REMOTE and PUBLIC, and one local Schema element named PUBLIC closes the database. If the caller first adds STAGING, then REPORTS, then STAGING again, the entries become REMOTE, PUBLIC, STAGING, REPORTS, and the local Schema elements are PUBLIC, STAGING, REPORTS. If the caller adds REMOTE and then writes with REMOTE as the schema name, write throws with the message "Local schema has the same name as the remote schema: REMOTE" and the stream receives nothing.

To keep the two loops plain I give each kind of element its own small helper. The existing remark about attributes attaching to the empty element just started remains true, and it belongs next to the helper that relies on it. The method that wrote only PUBLIC becomes one that writes all local schemas, and the literal moves into a constant because it is now needed in three places. The header comment and the description of the user's rights both speak of PUBLIC alone, so they have to be brought in line.

The format version can stay as it is. No new element or attribute appears; the file merely repeats ones it already contains. Whether the reader of the file accepts several local schemas is probably a safe assumption given that shape, but it still has to be checked against the real consumer before anyone relies on it. The added names also stay with the writer, so a second write from the same instance includes them again; the method's comment says so.

A test should pin down first that a writer with nothing added yields the same document as now. Then it should add two names and check both the UseSchema entries and the local Schema elements, including their order. Further cases should cover a repeated name, PUBLIC added explicitly, and the clash with the remote schema, where the test also asserts that the output stream is still empty after the exception.

@@ -1,8 +1,8 @@
 /*
  * Serialises a new metadata configuration file as XML: a Database root holding the format version,
- * one User, the named remote schema with its options and an optional SchemaView, and a local
- * PUBLIC schema. Each element's attributes are written right after its start, before any child
- * content, as streaming XML writers require.
+ * one User, the named remote schema with its options and an optional SchemaView, a local PUBLIC
+ * schema and any further local schemas that were added. Each element's attributes are written
+ * right after its start, before any child content, as streaming XML writers require.
  */
 package com.obvivio.sforcecloud.adapter.metadata;
 
@@ -12,6 +12,7 @@
 import com.obvivio.sforcecloud.error.AdapterException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,19 +22,44 @@
 {
     static String revision = "$Revision: #2 $";
     
+    // The local schema that every configuration file declares.
+    private static final String PUBLIC_SCHEMA = "PUBLIC";
+    
+    // Further local schemas in the order they were added; never contains PUBLIC.
+    private final List<String> localSchemas = new ArrayList<String>();
+    
     public ConfigWriter(ErrorBuilder errors)
     {
         super(errors);
     }
     
     /**
+     * Declare a further local schema next to PUBLIC and let the user use it. Applies to every
+     * later write by this writer. PUBLIC and names that were already added are ignored.
+     * @param name name of the local schema, written exactly as given.
+     */
+    public void addLocalSchema(String name)
+    {
+        if(!PUBLIC_SCHEMA.equals(name) && !localSchemas.contains(name))
+            localSchemas.add(name);
+    }
+    
+    /**
      * Write the configuration file that describes the connections to the source databases.
      * @param stream output stream to write to.
+     * @throws IllegalArgumentException if an added local schema has the name of the remote schema;
+     *         nothing is written to the stream in that case.
      */
     public void write(String adapter, String userName, String schemaName,
             String sessionOptions, String schemaOptions, List<MappedSchema> tables,
             OutputStream stream) throws AdapterException
     {
+        if(localSchemas.contains(schemaName))
+        {
+            throw new IllegalArgumentException(
+                    "Local schema has the same name as the remote schema: " + schemaName);
+        }
+        
         try
         {
             beginDocument(stream);
@@ -42,7 +68,7 @@
             writeIntAttribute("version", CloudMetadata.FORMAT_VERSION);
             writeUser(userName, schemaName);
             writeSchema(schemaName, adapter, sessionOptions, schemaOptions, tables);
-            writePublicSchema();
+            writeLocalSchemas();
             endIndentedElement();
             endDocument();
         }
@@ -53,26 +79,43 @@
     }
     
     /**
-     * The user gets the named schema as its default and may use both that schema and PUBLIC.
+     * The user gets the named schema as its default and may use that schema, PUBLIC and every
+     * added local schema.
      */
     private final void writeUser(String userName, String defaultSchema) throws XMLStreamException
     {
         startElement("User");
         writeAttribute("name", userName);
         writeAttribute("defaultSchema", defaultSchema);
-        // Each writeAttribute after writeEmptyElement attaches to that empty element, so both
-        // UseSchema entries carry their own name.
-        writeEmptyElement("UseSchema");
-        writeAttribute("name", defaultSchema);
-        writeEmptyElement("UseSchema");
-        writeAttribute("name", "PUBLIC");
+        writeUseSchema(defaultSchema);
+        writeUseSchema(PUBLIC_SCHEMA);
+        for(String localSchema : localSchemas)
+            writeUseSchema(localSchema);
         endIndentedElement();
     }
     
-    private final void writePublicSchema() throws XMLStreamException
+    private final void writeUseSchema(String name) throws XMLStreamException
+    {
+        // Each writeAttribute after writeEmptyElement attaches to that empty element, so every
+        // UseSchema entry carries its own name.
+        writeEmptyElement("UseSchema");
+        writeAttribute("name", name);
+    }
+    
+    /**
+     * PUBLIC always comes first, followed by the added local schemas in the order they were added.
+     */
+    private final void writeLocalSchemas() throws XMLStreamException
+    {
+        writeLocalSchema(PUBLIC_SCHEMA);
+        for(String localSchema : localSchemas)
+            writeLocalSchema(localSchema);
+    }
+    
+    private final void writeLocalSchema(String name) throws XMLStreamException
     {
         writeEmptyElement("Schema");
-        writeAttribute("name", "PUBLIC");
+        writeAttribute("name", name);
         writeAttribute("type", "local");
     }
 
